Binding a drink record row first shows both dividers, then hides one again, so the rule for which divider an edge row shows is spread over several steps. Make that rule readable in one place per divider, with every row looking exactly as it does today.

onBindViewHolder sets topDivider and bottomDivider to VISIBLE, because a recycled holder may carry state from an earlier row, and then an if/else-if sets one of them to INVISIBLE for an edge row. The final state of a divider therefore depends on two statements read together, and an edge row has the same divider set twice in one bind. The single-row case is the awkward part: only the top divider is hidden there, and that follows purely from the else branch not being reached, which is why it needs a comment to explain it.

I prefer to work out isFirst and isLast up front and give each divider its final visibility in one call. A reset is then unnecessary, since every bind assigns both values whatever the holder held before. Two inline conditional expressions would also work, but they would repeat the VISIBLE/INVISIBLE choice, so a small private dividerVisibility method holds it once. It has to keep returning INVISIBLE and not GONE, because GONE would take the divider out of the layout and could shift the edge rows.

The case to guard is a list of one. At position 0 with size 1, the present lines hide the top divider and leave the bottom one visible. A plain "hide the bottom when last" would change that, so the bottom divider is shown when isFirst || !isLast. For that row isFirst and isLast are both true, giving top INVISIBLE and bottom VISIBLE, as now. With three records, position 0 hides the top, position 1 shows both, and position 2 hides the bottom, under the old and the new conditions alike.

Reading records.size() at position 0 as well is safe, since records.get(position) has already run on the same list. A test should pin both visibilities for the only row, and for the first, middle and last of three. It should also rebind a holder from an edge position to a middle one, to confirm that no hidden divider survives recycling.

@@ -65,17 +65,13 @@
 
   @Override
   public void onBindViewHolder(DrinkRecordViewHolder holder, int position) {
-    // Holders are reused, so both dividers are made visible again before the edge rows hide one.
     DrinkRecord record = records.get(position);
-    // Reset state left over from a recycled holder
-    holder.topDivider.setVisibility(View.VISIBLE);
-    holder.bottomDivider.setVisibility(View.VISIBLE);
-    // With a single row, only the top divider is hidden, because the else branch is never reached.
-    if (position == 0) {
-      holder.topDivider.setVisibility(View.INVISIBLE);
-    } else if (position == records.size() - 1) {
-      holder.bottomDivider.setVisibility(View.INVISIBLE);
-    }
+    // Holders are reused, so every bind sets both dividers outright.
+    boolean isFirst = position == 0;
+    boolean isLast = position == records.size() - 1;
+    holder.topDivider.setVisibility(dividerVisibility(!isFirst));
+    // A single row is both first and last; it hides only its top divider.
+    holder.bottomDivider.setVisibility(dividerVisibility(isFirst || !isLast));
     if (LocalCacheManager.instance.isUseUnitCmKg(
         AppContextHolder.getApp().getApplicationContext())) {
       holder.valueView.setText(String.valueOf(record.capacity));
@@ -112,4 +108,9 @@
     // A null list counts as zero rows.
     return records != null ? records.size() : 0;
   }
+
+  // A hidden divider is INVISIBLE, not GONE, so it still takes up its space in the row.
+  private static int dividerVisibility(boolean shown) {
+    return shown ? View.VISIBLE : View.INVISIBLE;
+  }
 }
